Changing a guest count by several takes one tap per guest. Holding the plus or minus button does no more than a tap: the row reports a single new count when the finger lifts, however long the press was.

Holding either button should keep proposing the next count at a steady pace, starting as soon as the press counts as a long press. It should stop when the finger lifts, when the button becomes disabled, or when the row leaves the screen. A short tap must still propose exactly one step, and the row must still change only when it is bound again.

Both buttons only have a click listener, set in `onAttachedToWindow`. The plus button calls `callback(model.count + 1)` and the minus button calls `callback(model.count - 1)`. With no long-click listener, the platform treats a long press as an ordinary click and delivers it on release. So every step costs a full press and release, and holding the button gives the user nothing.

The row does not own its count, and that limits the solution. It proposes a number through `callback` and waits for `bindTo` to supply a new `GuestCount`. A repeat that kept its own running total would break this rule: the total could run past a limit that only the model knows about. I therefore compute each repeated proposal from `model.count` at the moment it is sent, exactly as a tap does. If the rebind is late, the same number is proposed again and no count is skipped.

For the trigger I use a long-click listener rather than a touch listener. A touch listener would have to recognise releases, cancelled gestures and fingers sliding off the button by itself. The platform already tracks all of that in the button's pressed state, so the repeating task can simply read `isPressed`. The long-click listener returns true, which keeps the release from producing a click as well. Without that, every hold would end with one step too many. The two buttons now differ only in the sign of the step, so one helper can wire both.

Take a row with `model.count` equal to 2 and a user who holds plus. Today the callback receives 3 once, on release, and nothing before that. With the new behaviour it receives 3 when the long press is recognised. If the row is then bound to 3, the callback receives 4 after 150 ms, then 5 after another 150 ms once the row is bound to 4. A short tap at count 2 still reports 3 and nothing else. One difference is noticeable to a caller: the first proposal of a hold now arrives during the press and no longer at its end.

The lower end works through the enabled state. Suppose the count is 3 and the model disables minus at 1. Holding minus reports 2 and then 1. When the row is bound to 1, `bindTo` sets `isEnabled` from `model.decrementEnabled`, so the next run finds the button disabled and ends without calling back. The explicit check matters, because a disabled button receives no clicks, but a task that is already queued would still run.

The order inside the task matters too. It queues its next run before it invokes `callback`, and `startRepeating` does the same for the first step. If the callback causes the row to be detached immediately, `onDetachedFromWindow` can then remove the run that is already queued. With the opposite order, a fresh run would be queued after the cleanup had finished. A new hold also cancels the previous one, so holding both buttons at once leaves only the later one repeating.

A long click can also come from an accessibility service, without a finger on the button. In that case the first proposal is sent directly, and the queued run then finds `isPressed` false and stops, so the result is one step. There is one small imprecision that I accept: if the user releases the button and presses it again before the queued run fires, that run may treat the new press as the old hold. The window is at most 150 ms, and the outcome is an ordinary proposal that the model can still limit.

`GuestsDataAdapter` creates the adult and child rows through `create` and rebinds them through `bindTo`, and neither signature changes. A continuous hold does depend on the rebind reaching the same row view. That is probably the case, but it should be checked on a device: if a change animation swaps in another view, the hold would stop early. The comment at the top of the file describes only taps, so it needs to cover held buttons as well.

A test should pin down that a tap at count 2 yields only 3, and that a hold with a rebind after each proposal yields 3, 4, 5 with no additional call on release. It should also hold without rebinding and expect 3 every time. Two further cases should disable the button and detach the row during a hold, and expect no later calls.

@@ -2,8 +2,9 @@
  * Shows one guest-count row with a title, a subtitle, the current count, and plus and minus
  * buttons. create inflates the row and stores the texts and callback. onAttachedToWindow then
  * writes the texts and wires the buttons, and bindTo fills in the count and the button states from
- * a GuestCount. A tap never changes the row itself: it only passes the proposed count to the
- * callback, and the row changes only when bindTo is called again with a new model.
+ * a GuestCount. Holding a button repeats its step until it is released or disabled. Neither a tap
+ * nor a hold changes the row itself: each step only passes the proposed count to the callback, and
+ * the row changes only when bindTo is called again with a new model.
  */
 package com.calbelor.ui.screen.searchform.nested.guests.item
 
@@ -31,6 +32,8 @@
 
     private lateinit var model: GuestCount
 
+    private var repeatTask: Runnable? = null
+
     /**
      * Texts are applied here, not in onFinishInflate, because create sets them only after
      * inflation returns; reading them earlier would throw for an uninitialized lateinit.
@@ -41,15 +44,13 @@
         findViewById<TextView>(R.id.guestTitle).text = titleValue
         findViewById<TextView>(R.id.guestSubTitle).text = subTitleValue
 
-        findViewById<ImageButton>(R.id.increment).setOnClickListener {
-            // With count 2 this reports 3, and bindTo must have run first. A button disabled by
-            // bindTo receives no clicks.
-            callback(model.count + 1)
-        }
+        wireButton(findViewById<ImageButton>(R.id.increment), 1)
+        wireButton(findViewById<ImageButton>(R.id.decrement), -1)
+    }
 
-        findViewById<ImageButton>(R.id.decrement).setOnClickListener {
-            callback(model.count - 1)
-        }
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     override fun bindTo(model: GuestCount) {
@@ -66,7 +67,48 @@
         }
     }
 
+    private fun wireButton(button: ImageButton, step: Int) {
+        button.setOnClickListener {
+            // With count 2 and step 1 this reports 3, and bindTo must have run first. A button
+            // disabled by bindTo receives no clicks.
+            callback(model.count + step)
+        }
+
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so that releasing the button does not count as a click too.
+            true
+        }
+    }
+
+    /**
+     * Every step starts from the count bound last, so a late bindTo repeats a proposal instead of
+     * skipping a count. The next run is queued before the callback, which may detach the row.
+     */
+    private fun startRepeating(button: ImageButton, step: Int) {
+        stopRepeating()
+
+        val task = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    callback(model.count + step)
+                }
+            }
+        }
+        repeatTask = task
+        postDelayed(task, REPEAT_INTERVAL_MS)
+        callback(model.count + step)
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
     companion object {
+        private const val REPEAT_INTERVAL_MS = 150L
+
         fun create(
             parent: ViewGroup,
             title: String,
